When a pricing-screen branch reloads anatomy or plan state, it always tells the load not to force full-screen loading. The branch then waits for the load, and code that starts it cannot ask for the wait to be made visible. On a slow load, the user may see little sign that anything is happening.

Let callers opt in to forced full-screen loading for every branch that reloads anatomy or plan state. Existing callers must keep today's behaviour without changing anything. Branches that refresh subscription state or only collect flows should accept the choice and ignore it.

Cases 0, 1 and 2 each call `loadAnatomyState`, and cases 3, 4 and 7 call `loadPlanState`. Every one of these calls passes the literal `false` for `forceFullScreenLoading`. The load functions therefore already take the setting I need, but this class fixes its value. The constructor accepts only `fragment` and `caseIndex`, so whoever starts a branch has no way to influence it.

This matters because the branches await the load. The comment in case 0 says that the result is posted and the screen left only after the anatomy state has reloaded, so the user stays on the current screen for the whole wait. Cases 4 and 7 also wait before they call `loadUpgradeData` and clear `isNavigating`. What the screen displays during a load that is not forced is decided in the view model, and it is probably not much. A caller that expects a noticeable wait should be able to ask for the full-screen display.

I want the choice on the constructor, next to `caseIndex`, as a Boolean named `fullScreenReload` that defaults to `false`. The instance represents one run of one branch, so a setting for that run belongs there. The alternative is a parameter on `invoke`, but then the object would no longer hold everything that describes its run. The nested style of call, with the constructor followed directly by `()`, would also become harder to read.

I also considered new `caseIndex` values that mean "the same branch, but with full-screen loading". That would be a poor fit. Six existing indexes would each need a twin, and the `else` branch already accepts every unlisted number, so a new index would take a value away from it. A separate Boolean leaves the meaning of every index alone and combines with any of them.

Passing the option at each call site would work, but the same four-line load call already stands in five places, three times for anatomy state and twice for plan state. If one of them kept its literal, the option would silently do nothing for that case. I therefore move the calls into two private suspend functions, `reloadAnatomyState` and `reloadPlanState`. Each one starts the load through `launchLoad` and awaits it, so the order within every branch stays as it is.

Only one of the two load arguments becomes configurable. `loadOnlyWhenAnErrorOccurred` stays `false` in both helpers, because these branches exist to refresh state. Judging by its name, setting it to `true` would let a load be skipped when nothing had failed before. That is a different decision from how the wait is displayed, and nothing in these branches calls for it.

For a concrete example, take `AnatomyNavigationCoroutine(fragment, 1)()`. At present it calls `loadAnatomyState` with `loadOnlyWhenAnErrorOccurred = false` and `forceFullScreenLoading = false`, awaits the load, and then calls `finish()`. Under the new code the default supplies `false`, so the view model receives the same two values and `finish()` still follows the await. With `fullScreenReload = true`, the second value becomes `true` and the rest of the branch is the same.

Now take `caseIndex` 4. Today `loadPlanState` receives `false` and `false`, and after the await the branch calls `loadUpgradeData` and sets `isNavigating` to `false`. With the option set, `loadPlanState` receives `false` and `true`, and the two later steps run in the same order. Index 7 shares this branch, so it behaves identically. Index 3 uses the same plan helper, but it continues with `finish()`.

Cases 5 and 6 are the awkward ones, because they look like cases 4 and 7 but call `refreshSubscriptionState()` without arguments. There is no loading setting to forward there, and I do not want to assume that the function offers one. With `caseIndex` 5 and the option set to `true`, the call is therefore exactly the one made today. I state this in the comment above that branch, since a reader would otherwise suspect an oversight. The collecting cases have no reload either, so they ignore the option as well, and the class documentation says so.

There is one naming detail to respect. The load call runs inside the lambda given to `launchLoad`, where `loadAnatomyState` is called without a qualifier, so the view model is probably the lambda's receiver. A constructor property that was also called `forceFullScreenLoading` could then be shadowed by a member of that receiver, if one exists. The distinct name `fullScreenReload` makes such a clash unlikely, and it also describes the choice from the caller's side.

Existing Kotlin callers that pass two arguments still compile and get the same values, because the new parameter comes last and has a default. A Java caller would not benefit from a Kotlin default argument, but this class is internal and is probably constructed only from Kotlin. That is worth a quick check before merging. The file header needs a sentence about the option too, because it summarises what the branches do and is where a reader looks first.

A test should use a fake view model that records the load arguments. For indexes 0, 1, 2, 3, 4 and 7, it should check that the default gives `false` for `forceFullScreenLoading` and that the option gives `true`, with `loadOnlyWhenAnErrorOccurred` at `false` in both runs. It should also hold the load open and check that cases 0 to 2 do not leave the screen, and that case 4 does not call `loadUpgradeData`, until the load completes. For index 5, a run with the option set should make the same calls as a run without it.

@@ -4,15 +4,25 @@
  * navigate back. Cases 4–7 refresh plan or subscription state and reload upgrade data in place.
  * Case 8, case 10 and the else branch feed view-model flows into PricingStateCollector with
  * indexes 0, 1 and 2, and case 9 reruns case 8 under a lifecycle. Every branch that ends a
- * navigation clears fragment.isNavigating last.
+ * navigation clears fragment.isNavigating last. The anatomy and plan reloads, in cases 0–4 and 7,
+ * do not force full-screen loading unless the caller opts in through fullScreenReload.
  */
 package unnamed
 
 import android.os.Bundle
 
+/**
+ * fullScreenReload makes the anatomy and plan reloads of cases 0–4 and 7 force full-screen loading.
+ * It is meant for callers that want the wait to be visible, because those cases stay on the current
+ * screen until the reload has finished. With the default, false, nothing is forced.
+ *
+ * The other cases accept the option but ignore it: cases 5 and 6 refresh subscription state, which
+ * is called without loading arguments, and the remaining cases only collect flows.
+ */
 internal class AnatomyNavigationCoroutine(
     private val fragment: PricingFragment,
     private val caseIndex: Int,
+    private val fullScreenReload: Boolean = false,
 ) {
     /**
      * Returns once the chosen branch is done; for the collecting cases, that is only when the
@@ -23,27 +33,18 @@
             0 -> {
                 // Awaiting the load means the result is posted and the screen left only after the
                 // anatomy state has reloaded.
-                fragment.viewModel.launchLoad { loadAnatomyState(
-                    loadOnlyWhenAnErrorOccurred = false,
-                    forceFullScreenLoading = false,
-                ) }.await()
+                reloadAnatomyState()
                 showResult(
                     optionKey = "is_navigate_to_locked_item_key",
                     resultKey = "anatomy_fragment_result",
                 )
             }
             1 -> {
-                fragment.viewModel.launchLoad { loadAnatomyState(
-                    loadOnlyWhenAnErrorOccurred = false,
-                    forceFullScreenLoading = false,
-                ) }.await()
+                reloadAnatomyState()
                 finish()
             }
             2 -> {
-                fragment.viewModel.launchLoad { loadAnatomyState(
-                    loadOnlyWhenAnErrorOccurred = false,
-                    forceFullScreenLoading = false,
-                ) }.await()
+                reloadAnatomyState()
                 showResult(
                     optionKey = "show_locked_muscle_layers_key",
                     resultKey = "anatomy_fragment_result",
@@ -61,23 +62,18 @@
                         successResult,
                     )
                 }
-                fragment.viewModel.launchLoad { loadPlanState(
-                    loadOnlyWhenAnErrorOccurred = false,
-                    forceFullScreenLoading = false,
-                ) }.await()
+                reloadPlanState()
                 finish()
             }
             // Cases 4 and 7 stay on screen: they clear isNavigating without navigating back.
             4, 7 -> {
-                fragment.viewModel.launchLoad { loadPlanState(
-                    loadOnlyWhenAnErrorOccurred = false,
-                    forceFullScreenLoading = false,
-                ) }.await()
+                reloadPlanState()
                 fragment.loadUpgradeData()
                 fragment.isNavigating = false
             }
             // This matches cases 4 and 7, but it refreshes subscription state instead of plan
-            // state.
+            // state. The refresh is called without loading arguments, so fullScreenReload has no
+            // effect here.
             5, 6 -> {
                 fragment.viewModel.launchLoad { refreshSubscriptionState() }.await()
                 fragment.loadUpgradeData()
@@ -102,6 +98,32 @@
                     .collect(PricingStateCollector(fragment, 2))
             }
         }
+    }
+
+    /**
+     * Requests an anatomy reload and returns once the load has finished. The request never depends
+     * on an earlier error; only forceFullScreenLoading follows the caller's fullScreenReload.
+     */
+    private suspend fun reloadAnatomyState() {
+        fragment.viewModel.launchLoad {
+            loadAnatomyState(
+                loadOnlyWhenAnErrorOccurred = false,
+                forceFullScreenLoading = fullScreenReload,
+            )
+        }.await()
+    }
+
+    /**
+     * Does for plan state what reloadAnatomyState does for anatomy state, with the same loading
+     * arguments.
+     */
+    private suspend fun reloadPlanState() {
+        fragment.viewModel.launchLoad {
+            loadPlanState(
+                loadOnlyWhenAnErrorOccurred = false,
+                forceFullScreenLoading = fullScreenReload,
+            )
+        }.await()
     }
 
     /**
